The repository cache forgets results too readily. A lookup made while there are no connections is never stored, so every later lookup for the same profile reads the repository again behind a wait cursor. A result for a profile that matches no connection is likewise thrown away. When the connection list changes, results belonging to connections that drop out are discarded, and passing an empty list wipes everything. Results like these should be kept, within a small fixed limit, and be found again by later lookups. clearCache should still empty the cache entirely.

The cache holds one slot per connection. `qData[i]` carries the `RepObject[]` read for connection i's profile, and that is the only place a result can live. `setCachedQuestions` returns at once when `connections` is null or empty, and its comment says so plainly: the next lookup reads the repository again. When connections do exist, it writes the result only into slots whose profile satisfies `lp.matchingProfiles(p)`. A profile that matches none of them is read and then dropped.

`setConnections` has the same weakness. Given an empty list, it calls `clearCache()` and everything goes. Given a new non-empty list, it builds `new_qData` by copying from the first old connection that is equal or matching. Any old slot that no new connection picks up disappears with the old array. The first-time branch, where the cache had no connections before, starts every slot at null, even if the profiles were looked up a moment earlier.

Here is a concrete case. The cache has connections [A] with slot [x], and `setConnections` is called with [B], where B neither equals nor matches A. Today `new_qData` comes out as [null] and x is lost. A following `findCachedQuestions(pA, lxc)` skips B's null slot, shows the wait cursor and reads the repository. A second case: with no connections at all, two calls to `findCachedQuestions(p, lxc)` mean two repository reads, because the first result is never stored.

The slot array cannot be stretched to hold these extras, because the rest of the class depends on it staying parallel to `connections`. The field comment promises that `setConnections` and `clearCache` always replace the two together. So I am adding a second, small store beside it: two parallel Vectors, `retainedProfiles` and `retainedData`. That matches how the class already keeps `qData` and `connections` side by side, and it avoids generics and new types. A map keyed by Profile would not work well. Lookups here go through `matchingProfiles`, not through equality and hashing, so a linear scan is the honest structure. The list is capped at `MAX_RETAINED`, set to 8. When an addition takes it past that, the oldest entries are removed from the front, so the store cannot grow without bound as profiles come and go.

Matching in the retained list uses `p.equals(rp) || p.matchingProfiles(rp)`, the same test `setConnections` already uses to carry slots across. `findCachedQuestions` tests slots with `matchingProfiles` alone. Using the wider test for the retained list is probably harmless, since equal profiles presumably also match. It also lets one helper, `indexOfRetained`, serve every use. The scan runs from newest to oldest, so the most recent result for a profile wins.

`retain(p, rep_obj)` ignores a null profile or a null result. It first calls `forgetRetained(p)` to drop older entries for the same or a matching profile, so one profile never holds two entries. Then it appends and trims to the cap. `retainSlot(j)` takes old slot j, together with the profile of old connection j, and hands them to `retain`. Slots that are null, or whose connection has a null profile, are therefore skipped, as they effectively are today.

`setCachedQuestions` keeps its slot loop, now guarded by a positive condition in place of the early return. It records whether any slot took the result. If none did, which includes the no-connections case, the result goes to the retained list. If some slot took it, I call `forgetRetained(p)` instead. Otherwise an older retained copy for the same profile could later be copied into a new connection's slot and bring back stale data. I am rewriting the misleading comment about the no-connections case to describe the new outcome.

`findCachedQuestions` gains one step between the slot loop and the repository read: if `indexOfRetained(p)` finds an entry, that entry is returned. The wait cursor still surrounds only the actual repository read, and a successful read still goes through `setCachedQuestions`. Callers such as CustomChannelEdit cast the result to `RepObject[]`. That still works, because only `RepObject[]` values are ever stored.

`setConnections` changes in three spots. With an empty new list, it no longer calls `clearCache()`. It moves every old slot into the retained list, then resets `qData` and `connections` together, and it keeps the null check on `this.connections`. In the first-time branch, each slot starts from `fromRetained(profile)` instead of null. In the remapping branch, a `kept` array records which old slots a new connection took over. A new slot that is still null after the old-slot search gets a retained result for its profile. Old slots nobody took are retained before `qData` is replaced, which matters because `retainSlot` reads the old `qData` and `this.connections`. The worked comment stays true for the case it shows, so I am only extending its last clause to mention retained results.

Filling slots from the retained list does not remove the entries. `setCachedQuestions` already writes one result into every matching slot, so several new connections may share one retained result. Removing the entry on first use would starve the rest. The duplicates do no harm. If that connection later drops out, `retain` forgets matching entries before adding, so the list still ends up with one entry per profile.

`clearCache` now also empties both retained Vectors. OutPost calls it explicitly, and "clears the cache" should keep meaning everything is gone. This is the one visible difference for ConnectionRecord: after `setConnections` with an empty vector, earlier results can still be returned. That is the purpose of the change, and a caller that really wants a cold cache still has `clearCache`.

Under the new code, the first example keeps x: [A] becomes [B], A's slot moves to the retained list, and `findCachedQuestions(pA, lxc)` returns x without touching the repository. The second example costs one repository read. The second call finds the result at retained index 0.

The edge cases are as follows. A null `p` in `indexOfRetained` returns -1, though the existing slot loop would already fail on a null `p` when any slot is filled. A null result from `RepositoryReader` is still neither stored nor retained. Eviction removes the entry at index 0 from both Vectors, so they stay parallel. An old connection that loses to an earlier matching old connection in the remap is retained rather than lost.

Tests should pin down several things: a repeated lookup with no connections reads the repository once; a result for a profile matching no connection is found again; results survive a switch to a list without their connection and come back into the slot when a matching connection returns; `clearCache` empties both stores; after more than eight distinct unmatched profiles, the oldest needs a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Caches RepObject arrays per connection so repeated lookups for a matching profile skip the
  * repository. qData is kept parallel to connections: slot i holds the result for connection i's
- * profile, or null. findCachedQuestions checks the slots first and otherwise reads through
- * RepositoryReader and stores the result, while setConnections remaps slots when the connection
- * list changes.
+ * profile, or null. Results for profiles that have no slot, including those of connections that
+ * leave the list, are kept in a short retained list. findCachedQuestions checks the slots, then
+ * the retained list, and otherwise reads through RepositoryReader and stores the result, while
+ * setConnections remaps slots when the connection list changes.
  */
 import java.awt.Cursor;
 import java.util.Vector;
@@ -19,17 +20,28 @@
 	private Object[] qData = new Object[0];
 	private Vector connections = new Vector(); 
 
+	/**
+	 * Results kept for profiles that have no connection slot, oldest first.
+	 * retainedProfiles and retainedData are kept parallel.
+	 */
+	private Vector retainedProfiles = new Vector();
+	private Vector retainedData = new Vector();
+
+	/**
+	 * Most results kept in the retained list; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_RETAINED = 8;
+
 
 	/**
 	 * put object to cache
 	 */
 	private void setCachedQuestions(Profile p, RepObject[] rep_obj)
 	{
-		// With no connections the result is not stored, so the next lookup reads the repository
-		// again.
-		if (connections == null || connections.size() <= 0 )
-			return;
-		else
+		// With no connections, or none whose profile matches, the result goes to the retained
+		// list so the next lookup for the profile still finds it.
+		boolean stored = false;
+		if (connections != null && connections.size() > 0 )
 		{	for( int i = 0; i < connections.size(); i ++ )
 			{
 				Profile lp = ((ConnectionFolder)connections.elementAt(i)).getConnectionProfile();
@@ -37,8 +49,81 @@
 					continue;
 				// The result is stored in every slot whose profile matches, not only the first.
 				if(lp.matchingProfiles(p))
+				{
 					qData[i] = rep_obj;
+					stored = true;
+				}
 			}
+		}
+		if (stored)
+			forgetRetained(p);
+		else
+			retain(p, rep_obj);
+	}
+
+	/**
+	 * index of the newest retained result whose profile is equal to or matches p, or -1
+	 */
+	private int indexOfRetained(Profile p)
+	{
+		if (p == null)
+			return -1;
+		for( int i = retainedProfiles.size() - 1; i >= 0; i-- )
+		{
+			Profile rp = (Profile)retainedProfiles.elementAt(i);
+			if(p.equals(rp) || p.matchingProfiles(rp))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * retained result for the profile, or null
+	 */
+	private Object fromRetained(Profile p)
+	{
+		int r = indexOfRetained(p);
+		return (r >= 0) ? retainedData.elementAt(r) : null;
+	}
+
+	/**
+	 * keeps a result for a profile that has no connection slot
+	 */
+	private void retain(Profile p, Object rep_obj)
+	{
+		if (p == null || rep_obj == null)
+			return;
+		forgetRetained(p);
+		retainedProfiles.addElement(p);
+		retainedData.addElement(rep_obj);
+		while (retainedProfiles.size() > MAX_RETAINED)
+		{
+			retainedProfiles.removeElementAt(0);
+			retainedData.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * moves the result of slot j of the current connections to the retained list
+	 */
+	private void retainSlot(int j)
+	{
+		if (qData[j] == null)
+			return;
+		Profile cacheP = ((ConnectionFolder)this.connections.elementAt(j)).getConnectionProfile();
+		retain(cacheP, qData[j]);
+	}
+
+	/**
+	 * drops every retained result whose profile is equal to or matches p
+	 */
+	private void forgetRetained(Profile p)
+	{
+		int i;
+		while ((i = indexOfRetained(p)) >= 0)
+		{
+			retainedProfiles.removeElementAt(i);
+			retainedData.removeElementAt(i);
 		}
 	}
 
@@ -66,6 +151,10 @@
 			}
 		}
 
+		int r = indexOfRetained(p);
+		if (r >= 0)
+			return retainedData.elementAt(r);
+
 		// The wait cursor is shown only around the repository read.
 		LxPortal.parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		rep_obj = RepositoryReader.getRepObjects(p,lxc);
@@ -83,7 +172,12 @@
 	{
 		if (connections == null || connections.size() <= 0 )
 		{
-			clearCache();
+			// Results of the connections being dropped move to the retained list.
+			if (this.connections != null)
+				for( int j = 0; j < this.connections.size(); j ++ )
+					retainSlot(j);
+			qData = new Object[0];
+			this.connections = new Vector();
 			return;
 		}
 
@@ -91,15 +185,17 @@
 		{
 			qData = new Object[connections.size()];
 			for(int i=0; i < qData.length ; i++)
-				qData[i] = null;
+				qData[i] = fromRetained(((ConnectionFolder)connections.elementAt(i)).getConnectionProfile());
 			this.connections = connections;
 			return;
 		}
 		else
 		{
 			// Example: cached [x, null] for old list [A, B] and new list [B, A, C] gives [null, x,
-			// null]; a connection with a null profile or no match starts empty.
+			// null]; a connection with a null profile or no match takes a retained result for its
+			// profile, if any, and otherwise starts empty.
 			Object[] new_qData = new Object[connections.size()];
+			boolean[] kept = new boolean[this.connections.size()];
 			for( int i = 0; i < new_qData.length; i++)
 			{
 				new_qData[i] = null;
@@ -116,10 +212,18 @@
 					if(conP.equals(cacheP) || conP.matchingProfiles(cacheP))
 					{
 						new_qData[i] = qData[j];
+						kept[j] = true;
 						break;
 					}
 				}
+				// With no usable old slot, a retained result for the profile is taken.
+				if (new_qData[i] == null)
+					new_qData[i] = fromRetained(conP);
 			}
+			// Results of old connections that no new connection took move to the retained list.
+			for( int j = 0; j < kept.length; j ++ )
+				if (!kept[j])
+					retainSlot(j);
 			qData = new_qData;
 			this.connections = connections;
 		} 
@@ -132,5 +236,7 @@
 	{
 		qData = new Object[0];
 		connections = new Vector(); 
+		retainedProfiles.removeAllElements();
+		retainedData.removeAllElements();
 	}
 }
